A search through the NCBI client is silently incomplete for any term with many hits. The eSearch request sets only the database and the term, so the service returns just its default window of ids. The client then fetches summaries only for that window, even though the reported count is often much larger. Users see a truncated hit list and cannot tell that anything is missing. Searches should collect the ids page by page up to a sensible ceiling, and callers should be able to find out how many hits the service actually reported.

Today search builds one ESearchRequest with setDb and setTerm and nothing else, and runs it once. It reads the total from result.getCount() and, if that is above zero, sizes a list with it. It then walks result.getIdList().getId(), running one eSummary call per id. Because no start offset or page size goes into the request, the id list holds only the service's default window, which is probably small. The count, however, is the full number of matches. For a term that the service reports with 1234 hits, the list is created with capacity 1234 but filled with only the few ids in that first window. The count itself is then thrown away.

That is the gap. The client's job is to turn a term into the summaries the UI shows. Right now it hands back a fragment and drops the number that would reveal the fragment. Nothing in the code can see past the first window, because nothing ever asks the service for a later one.

I want search to page through eSearch. Each request carries a start offset and a page size. Ids are collected until the collected number reaches the reported count, or a page comes back empty, or a fixed ceiling is reached. The ceiling matters because the summary step stays at one eSummary call per id. A term with tens of thousands of hits must not turn into tens of thousands of remote calls. I set the page size to 100 and the ceiling to 500 as private constants.

I considered a configuration setting for the ceiling, since the buffer size comes from ComponentManager's configuration. But a new key missing from existing configurations would probably fail at getInteger. The constant is safer, and it can be promoted to a setting later.

I also considered asking eSummary for a whole page of ids in one call, which the service supports with a comma-separated id. That would return one ESummaryResult covering many documents instead of one per id. The list search returns would then mean something different to its callers, who probably take one entry per hit. So the summary loop stays as it is, one request per id. The only change there is that it now iterates a List<String> instead of the String[] from a single page.

The paging lives in a private helper, fetchIds. It fills a list and returns the count from the last eSearch result. Each loop pass builds a fresh ESearchRequest with db and term as before. It adds setRetStart with the current offset and setRetMax with the smaller of the page size and what remains under the ceiling. The Axis stubs probably take these as strings, like the count comes back as a string, so the numbers go through String.valueOf. That signature still has to be checked against the generated classes.

After each call the loop takes the ids, guarding against a null id list or a null array. It appends them only while the collected number stays under MAX_RESULTS, so a server that returns more than asked cannot push past the ceiling. It then moves the offset to the number collected. The loop keeps going while the offset is below both the count and the ceiling.

The cache lookup at the top of search moves into a private findCached. The same condition stays: term and current database must both match. That lets a new public method reuse it. It reports the hit count stored for a term in the current database, or -1 when the term is not in the buffer. To make that possible, ESearchResultWrapper gains a count field, a constructor parameter and a getter.

The wrapper is private and only built in search, so widening its constructor touches nothing outside. The comment that described the cache scan moves with the scan. The header comment of the class says a search runs "one eSearch call and then one eSummary call per returned id". That is no longer true, so I reword it to describe the paging and the cap.

Take the 1234-hit example under the new lines. The first request asks for retstart 0 and retmax 100. Four more follow at 100, 200, 300 and 400. After the fifth, 500 ids are collected and the loop stops because 500 is not below MAX_RESULTS. Search then runs 500 eSummary calls and returns 500 summaries. The hit count for the term reads 1234.

For a term with 57 hits, a single request with retmax 100 returns all 57. The offset becomes 57, which is not below 57, so the loop ends. The result is 57 summaries, where today only the first window would come back.

The zero case must keep its present behaviour, which the comment documents: summaries stays null, the null is cached, and the null is returned. Under the new lines a count of zero gives an empty or null id list, the loop breaks on the first pass, and the ids list is empty. The guard on summaries is now "ids not empty" instead of "count above zero", so null is still what gets cached and returned. The one theoretical difference is a positive count paired with no ids at all. Today that gives an empty list; now it gives null. I think that is acceptable and consistent with "nothing found".

Callers will notice two things. A search now issues several eSearch requests and up to 500 eSummary requests instead of just the default window, so large terms take noticeably longer. The returned list is correspondingly longer. Both callers obtain the client through getInstance, and the result type and the caching by term and database are unchanged, so they compile and work as before.

A test with a stubbed EUtilsServiceSoap should pin down several things. A count of 1234 yields five eSearch requests with offsets 0 to 400 and exactly 500 summaries. A count of 57 yields one request. A count of zero still returns and caches null. A server that returns more ids than retmax never pushes the list past 500. Finally, the hit count reads -1 before a search and the reported count afterwards, but only for the database that was current at search time.

@@ -2,8 +2,10 @@
  * Queries a remote search service through a SOAP client and keeps the last few search results and
  * structure images in two fixed-size ring buffers, so repeated requests are answered without
  * another remote call. Callers obtain the single shared instance through getInstance, which also
- * sets the database that later search calls use. A search runs one eSearch call and then one
- * eSummary call per returned id. fetchIcon builds an image address from configuration, loads it,
+ * sets the database that later search calls use. A search pages through eSearch until all reported
+ * ids, up to a fixed cap, are collected, and then runs one eSummary call per collected id; the hit
+ * count the service reported is kept with the result. fetchIcon builds an image address from
+ * configuration, loads it,
  * and caches only images that loaded completely.
  */
 package de.cydaria.bioinf.sirius.utils.webservices;
@@ -50,6 +52,17 @@
     public static int ID_CID = 0;
     public static int ID_SID = 1;
 
+    /**
+     * Number of ids requested per eSearch call; the service returns only a limited window of ids
+     * per call, so larger hit lists are fetched page by page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper limit of ids collected for one term, since every collected id costs one eSummary call.
+     */
+    private static final int MAX_RESULTS = 500;
+
     public static NCBIClient getInstance(String database) throws ServiceException
     {
         if(client == null)
@@ -79,27 +92,21 @@
 
     public List<ESummaryResult>search(String term) throws RemoteException
     {
-        // A linear scan; a hit needs both the term and the current database to match, so the same
-        // term in another database is fetched again.
-        for(ESearchResultWrapper resultWrapper : searchBuffer)
-            if(resultWrapper != null && resultWrapper.getTerm().equals(term) && resultWrapper.getDatabase().equals(database)) return resultWrapper.getSummaries();
-
-        ESearchRequest request = new ESearchRequest();
-        request.setDb(database);
-        request.setTerm(term);
-
-        ESearchResult result = utils.run_eSearch(request);
+        ESearchResultWrapper cached = findCached(term);
+        if(cached != null) return cached.getSummaries();
+
+        List<String> ids = new ArrayList<String>();
+        int count = fetchIds(term, ids);
+
         List<ESummaryResult> summaries = null;
 
-        int count = Integer.parseInt(result.getCount());
-
-        // With a count of zero, summaries stays null, and that null is cached and returned, not an
-        // empty list.
-        if(count > 0)
-        {
-            summaries = new ArrayList(count);
-
-            String[] ids = result.getIdList().getId();
+        // With no ids collected (a count of zero), summaries stays null, and that null is cached and
+        // returned, not an empty list. Otherwise there is one summary per collected id, which can be
+        // fewer than count when the hits exceed MAX_RESULTS.
+        if(!ids.isEmpty())
+        {
+            summaries = new ArrayList<ESummaryResult>(ids.size());
+
             for(String id : ids)
             {
                 ESummaryRequest _request = new ESummaryRequest();
@@ -111,10 +118,64 @@
 
         // Overwrites the oldest slot once the buffer is full: with size 3 and index 2, the entry
         // goes into slot 2 and the index wraps to (2+1)%3 = 0.
-        searchBuffer[currentSearchBufferIndex] = new ESearchResultWrapper(summaries, term, database);
+        searchBuffer[currentSearchBufferIndex] = new ESearchResultWrapper(summaries, term, database, count);
         currentSearchBufferIndex = (currentSearchBufferIndex + 1) % searchBuffer.length;
 
         return summaries;
+    }
+
+    /**
+     * Returns the number of hits the service reported for the term in the current database, which
+     * can exceed the size of the list returned by search, or -1 if the term is not in the buffer.
+     */
+    public int getHitCount(String term)
+    {
+        ESearchResultWrapper cached = findCached(term);
+        return cached == null ? -1 : cached.getCount();
+    }
+
+    private ESearchResultWrapper findCached(String term)
+    {
+        // A linear scan; a hit needs both the term and the current database to match, so the same
+        // term in another database is fetched again.
+        for(ESearchResultWrapper resultWrapper : searchBuffer)
+            if(resultWrapper != null && resultWrapper.getTerm().equals(term) && resultWrapper.getDatabase().equals(database)) return resultWrapper;
+
+        return null;
+    }
+
+    /**
+     * Runs eSearch page by page until all ids the service reports are collected, a page comes back
+     * empty or MAX_RESULTS ids are reached, and returns the total hit count the service reported.
+     */
+    private int fetchIds(String term, List<String> ids) throws RemoteException
+    {
+        int count = 0;
+        int start = 0;
+
+        do
+        {
+            ESearchRequest request = new ESearchRequest();
+            request.setDb(database);
+            request.setTerm(term);
+            request.setRetStart(String.valueOf(start));
+            request.setRetMax(String.valueOf(Math.min(PAGE_SIZE, MAX_RESULTS - start)));
+
+            ESearchResult result = utils.run_eSearch(request);
+            count = Integer.parseInt(result.getCount());
+
+            String[] page = result.getIdList() == null ? null : result.getIdList().getId();
+            if(page == null || page.length == 0) break;
+
+            // A server returning more than asked for still cannot push the list past MAX_RESULTS.
+            for(int i = 0; i < page.length && ids.size() < MAX_RESULTS; i++)
+                ids.add(page[i]);
+
+            start = ids.size();
+        }
+        while(start < count && start < MAX_RESULTS);
+
+        return count;
     }
 
     public ImageIcon fetchIcon(String id, int idType)
@@ -161,12 +222,14 @@
         private String term;
         private String database;
         private List<ESummaryResult> summaries;
-
-        public ESearchResultWrapper(List<ESummaryResult> summaries, String term, String database)
+        private int count;
+
+        public ESearchResultWrapper(List<ESummaryResult> summaries, String term, String database, int count)
         {
             this.summaries = summaries;
             this.term = term;
             this.database = database;
+            this.count = count;
         }
 
         public List<ESummaryResult> getSummaries()
@@ -182,6 +245,11 @@
         public String getDatabase()
         {
             return database;
+        }
+
+        public int getCount()
+        {
+            return count;
         }
     }
 
